The five getters of the EF01 response parser each repeat the same three-step routine: return the cached field when there is no data, slice the data at the field's fixed offset when the field is still empty, then return the cached value. Only the offset, length and field differ between them, so any fix to the empty-data or caching rule has to be made five times and can easily drift between fields. I would like that routine to exist once. Every getter must return exactly what it returns today and throw exactly where it throws today.

Each public getter in this class does the same work. It first asks isDataEmpty() and, if that is true, returns its own cached field, which is still null at that point. Otherwise it checks StringUtil.isEmpty on the cached field. If the field is empty, it calls the private setter with getData().substring(POSITION, POSITION + LENGTH), and then it returns the field. The only things that differ between getName, getCertificateType, getCertificateNumber, getPhone and getReserved are the field and its pair of POSITION and LENGTH constants.

That repetition is the weakness. The rule "no data means null, first read slices, later reads reuse the slice" is spelled out five times. The copies do not all lay out their substring arguments alike, with line breaks in different places. A reader has to compare all five to be sure they really agree. Anyone tightening the rule later, for example in how an empty cache is detected, has to remember every copy.

I want a single private helper that takes the current cached value, the position and the length. It returns the cached value unchanged when isDataEmpty() is true or when StringUtil.isEmpty says the cached value is already filled. Otherwise it returns getData().substring(position, position + length). Each getter then reduces to one call of its existing private setter with the helper's result, followed by the existing return of the field.

I keep the setters and route the result through them instead of assigning the fields directly. That keeps the getters shaped as they are now, and the setters remain the only writers of the fields. The helper does not touch any field itself. It only computes what the field should hold, so it cannot write to the wrong field by mistake.

I considered letting the helper take only position and length and leaving the "if empty" test in each getter. That would remove the substring duplication but keep the isDataEmpty and StringUtil.isEmpty checks in five places, and those checks are the part most likely to change. Passing the cached value in lets the helper own the whole decision. I also considered a small table or enum of offsets walked by one generic method. That would replace the named constants, and it would not fit getters that each have their own public name and field, so I stay with the constants as they are.

The order of the checks must be preserved. Today isDataEmpty() is tested before StringUtil.isEmpty on the field, and the helper tests them in that same order, joined by a short-circuit or. When there is no data, the helper never calls getData(). It returns the cached null, and the setter stores null again, which leaves the field as it was. When there is data and the field is already filled, the helper returns the filled value, and the setter writes back the same string. No second substring happens, just as today.

Exceptions also stay where they are. The substring arguments are still position and position + length, so a data string shorter than the end of a field throws StringIndexOutOfBoundsException from the same call it comes from now. The exception is raised one frame deeper, inside the helper. With 100 data characters, getName (0 to 40), getCertificateType (40 to 42) and getCertificateNumber (42 to 82) still succeed. getPhone needs 114 and getReserved needs 128, so both still throw.

Take a full 128-character data string whose characters 82 to 113 are "31333830303030303030310000000000" and whose characters 114 to 127 are "FFFFFFFFFFFFFF". Under the present code, getPhone finds phone null, slices 82 to 114 and returns that 32-character string. getReserved slices 114 to 128 and returns the fourteen F characters. Under the new code, the helper receives phone as null, sees data present and an empty cache, and returns the same slices. The setters store them, and the getters return them. The program's existing card test expects exactly these two values, so it keeps passing.

A second example is a response whose data is empty, so isDataEmpty() is true. Today every getter returns null without calling getData(). With the helper, each getter passes its null field in and gets null back before getData() is reached. It stores null and returns null, so the result is the same and no exception occurs.

Some comments have to be mended. The comment in getName says the field stays null "because setName is private and is only reached after this check". After the change, setName is reached on every call, so that comment becomes false. I rewrite it to say the field stays null because the helper hands back the cached null when there is no data. The comment about the substring running only while the field is empty describes the helper now, so it moves into the helper's own description. The phone comment about 128 versus 100 characters and the reserved comment about characters 114 to 127 remain true and stay beside their calls. The class-level description of slicing, caching and returning null also remains accurate.

Nothing visible to callers changes. The build factory, the private constructor, the constants, the public getter names and return types, and the private setters all stay. The service layer probably only calls build and the getters, and those behave exactly as before. StringUtil is still imported and still used, now from the helper alone, so no import changes.

A test should pin down three things. A full 128-character response must yield the five expected slices, and repeated calls must return the same values. An empty-data response must return null from all five getters. A 100-character response must return name, certificate type and certificate number normally while getPhone and getReserved throw StringIndexOutOfBoundsException. Together these cover both branches of the helper and its boundary.

@@ -61,18 +61,23 @@
     private static final int RESERVED_POSITION = 114;
     private static final int RESERVED_LENGTH = 14;
 
+    /**
+     * Returns the cached value when there is no data, or when StringUtil already considers the
+     * cached value filled, so a slice is only taken once. Otherwise returns the part of the data
+     * that starts at position and spans length characters; this throws
+     * StringIndexOutOfBoundsException when the data ends before position + length.
+     */
+    private String sliceField(String cached, int position, int length) {
+        if (isDataEmpty() || !StringUtil.isEmpty(cached)) {
+            return cached;
+        }
+        return getData().substring(position, position + length);
+    }
+
     public String getName() {
-        // The field stays null here, because setName is private and is only reached after this
-        // check.
-        if (isDataEmpty()) {
-            return name;
-        }
-        // The substring runs only while the field is empty according to StringUtil; after that the
-        // cached result is reused.
-        if (StringUtil.isEmpty(name)) {
-            this.setName(getData().substring(NAME_POSITION,
-                    NAME_POSITION + NAME_LENGTH));
-        }
+        // The field stays null while there is no data, because sliceField then hands back the
+        // cached null and setName stores it unchanged.
+        this.setName(sliceField(name, NAME_POSITION, NAME_LENGTH));
         return name;
     }
 
@@ -81,14 +86,8 @@
     }
 
     public String getCertificateType() {
-        if (isDataEmpty()) {
-            return certificateType;
-        }
-        if (StringUtil.isEmpty(certificateType)) {
-            this.setCertificateType(getData().substring(
-                    CERTIFICATE_TYPE_POSITION, CERTIFICATE_TYPE_POSITION
-                            + CERTIFICATE_TYPE_LENGTH));
-        }
+        this.setCertificateType(sliceField(certificateType,
+                CERTIFICATE_TYPE_POSITION, CERTIFICATE_TYPE_LENGTH));
         return certificateType;
     }
 
@@ -97,14 +96,8 @@
     }
 
     public String getCertificateNumber() {
-        if (isDataEmpty()) {
-            return certificateNumber;
-        }
-        if (StringUtil.isEmpty(certificateNumber)) {
-            this.setCertificateNumber(getData().substring(
-                    CERTIFICATE_NUMBER_POSITION, CERTIFICATE_NUMBER_POSITION
-                            + CERTIFICATE_NUMBER_LENGTH));
-        }
+        this.setCertificateNumber(sliceField(certificateNumber,
+                CERTIFICATE_NUMBER_POSITION, CERTIFICATE_NUMBER_LENGTH));
         return certificateNumber;
     }
 
@@ -113,15 +106,9 @@
     }
 
     public String getPhone() {
-        if (isDataEmpty()) {
-            return phone;
-        }
         // With 128 data characters this returns characters 82 to 113; with 100 it throws
         // StringIndexOutOfBoundsException.
-        if (StringUtil.isEmpty(phone)) {
-            this.setPhone(getData().substring(PHONE_POSITION,
-                    PHONE_POSITION + PHONE_LENGTH));
-        }
+        this.setPhone(sliceField(phone, PHONE_POSITION, PHONE_LENGTH));
         return phone;
     }
 
@@ -130,15 +117,10 @@
     }
 
     public String getReserved() {
-        if (isDataEmpty()) {
-            return reserved;
-        }
-        if (StringUtil.isEmpty(reserved)) {
-            // These are characters 114 to 127, the last range, which is why 128 is the required
-            // length.
-            this.setReserved(getData().substring(RESERVED_POSITION,
-                    RESERVED_POSITION + RESERVED_LENGTH));
-        }
+        // These are characters 114 to 127, the last range, which is why 128 is the required
+        // length.
+        this.setReserved(sliceField(reserved, RESERVED_POSITION,
+                RESERVED_LENGTH));
         return reserved;
     }
 
